Once a verification code has been sent, the code button stays enabled, so a user can tap it again and again and fire repeated code requests for the same number. After a successful send, the button should lock for a minute with a visible countdown and then return to normal.

Today the code button's click only checks the phone number and calls loginHelper.startFetchCode. When the reply arrives as what 26, registerHandler shows "获取验证码成功！" and nothing else. Nothing stops a second tap straight afterwards. Each tap sends another request for the same number, and the user gets no hint that a code is already on its way.

I start the lock from case 26, not from the click. A failed request (case 13) or a number rejected locally should leave the button usable so the user can retry at once. The screen already has a Handler in registerHandler, so I drive the countdown with a Runnable that reposts itself every 1000 ms on that handler. That needs no new import or timer class. The Runnable tracks the seconds left in a field. It writes "N秒后重试" onto the disabled button and, when the count reaches zero, re-enables the button and restores its label. I save the label from the button before the first tick, so whatever the layout provides comes back unchanged. startCodeCooldown removes any pending tick before posting, so a second success reply cannot run two countdowns at once.

Because the Runnable is posted on a handler that holds the activity, I override onDestroy to remove the callback. Otherwise the ticks would keep running for up to a minute after the screen closes, for example after the success path calls onBackPressed. switchMode only hides the button, so the countdown carries on while the account form is shown and is still correct on switching back. A test should check that after a what 26 message the button is disabled and shows "60秒后重试". After 60 more ticks it should be enabled again with its original text. A what 13 message should leave it enabled.

For example, today a tap, a success reply and a second tap one second later send two code requests. With the change, the second tap hits a disabled button showing "59秒后重试" and sends nothing. Sixty seconds after the success reply, the button is tappable again.

@@ -88,6 +88,7 @@
                     break;
                 case 26:
                     showToast("获取验证码成功！");
+                    startCodeCooldown();
                     break;
                 default:
                     break;
@@ -213,6 +214,42 @@
     }
 
 
+    /**
+     * After a code is sent, the code button stays disabled for 60 seconds and shows the seconds
+     * left, then gets its original label back.
+     */
+    private int codeCooldownLeft;
+    private CharSequence codeButtonLabel;
+    private final Runnable codeCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (codeCooldownLeft <= 0) {
+                verificationCodeButton.setEnabled(true);
+                verificationCodeButton.setText(codeButtonLabel);
+                return;
+            }
+            verificationCodeButton.setText(codeCooldownLeft + "秒后重试");
+            codeCooldownLeft--;
+            registerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startCodeCooldown() {
+        registerHandler.removeCallbacks(codeCooldownTick);
+        if (verificationCodeButton.isEnabled()) {
+            codeButtonLabel = verificationCodeButton.getText();
+        }
+        verificationCodeButton.setEnabled(false);
+        codeCooldownLeft = 60;
+        registerHandler.post(codeCooldownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerHandler.removeCallbacks(codeCooldownTick);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
